Both public methods of the award mapper work out for themselves which receipts belong to which award. The matching step is written out twice, and the two copies already differ: one checks for the key and then looks it up again with a forced non-null, the other falls back to an empty list. A later correction to one could easily miss the other, and the awards shown would then disagree with the awards calculated. The matching should be defined once and serve both methods, in plain Kotlin collections rather than the stream library. Results, their order and the method signatures must stay as they are.

The mapper answers two questions, and both begin the same way: given the award definitions and a flat list of receipts, which receipts belong to each award? combine needs the answer to build an AwardFullModel, and calculateNewReceipts needs it to know what an award already has before asking a rule about new receipts. The matching is the same idea in both, but it is written out in full in each.

The grouping chain is identical in the two places: Stream.of(receiptList), a groupBy on key(), a collect through Collectors.toMap that turns the entries back into a map, and a fallback to emptyMap(). After that the two part ways. combine calls containsKey, then indexes the map again and forces the result with !!, with a separate else branch for awards that have no receipts. calculateNewReceipts does one lookup and uses ?: emptyList(). Both arrive at the same list today, but nothing makes them agree tomorrow, and a reader has to compare the two forms to be sure that they do.

What I want is one private step that takes both lists and returns each award together with its receipts. Sharing only the grouped map would be the smaller move, but it would leave the lookup and the empty-list fallback in each method, which is exactly where the copies have drifted. Returning pairs puts the whole rule in one place: group by key(), look up by the award's key, use an empty list when there is nothing. It also keeps the key type out of the helper's signature, since only awards and receipt lists leave it.

I also move this step off the stream library. Kotlin's own groupBy on a list already returns a map from key to list, so the toMap collector that only rebuilds a map from entries has no work left to do, and neither do the null fallbacks after collect. orEmpty() covers an award without receipts, so !! and the double lookup go too. With combine reduced to a plain map over the pairs, nothing in the mapper uses Stream or Collectors any more and both imports can go.

Take awards with keys A, B and C, in that order, and receipts r1 with key C, r2 and r3 with key A, and r4 with key X. Under the present lines the grouped map holds C to [r1], A to [r2, r3] and X to [r4]; combine then creates models with [r2, r3] for A, an empty list for B through the else branch, and [r1] for C. Under the new lines the pairs are A with [r2, r3], B with an empty list and C with [r1], and combine creates the same three models in the same order. r4 matches no award and is ignored both ways. The loop in calculateNewReceipts sees the same three lists as receiptForAward.

With an empty receiptList the present code builds an empty map and every award falls through to an empty list. The new code groups nothing and orEmpty() gives the same, so three awards still yield three results. Two awards sharing one key each get the full list for that key, before and after, because the lookup runs once per award and never consumes the receipts.

In calculateNewReceipts I keep the change narrow. The loop still walks the awards in input order and still adds one AwardUpdatesModel per award to result, including when there is no rule for the key. Only the source of data and receiptForAward changes, from dataList and a local map to the destructured pair. I leave the rule lookup and the level loop alone, since that part exists only once and has no twin to drift from.

One difference is worth checking. Kotlin's groupBy accepts a null key, while the stream version may reject one. An award or receipt without a key would make little sense here, so key() is probably never null, but the models should confirm it. The signatures stay put: AwardCalcInteractor keeps calling calculateNewReceipts with its four arguments, and AwardLoadInteractor keeps passing its two lists to combine. The comment at the top says that both methods group receipts the same way, so it should now point to the shared step.

A test should pin the A, B, C case for both methods: result order, the order of r2 before r3, the empty list for B, and r4 appearing nowhere. A second case with no receipts at all should still expect one result per award. For calculateNewReceipts, a key without a rule should still give an entry with no new receipts.

@@ -2,13 +2,11 @@
  * Builds award view models from award definitions and their receipts. combine pairs each award
  * data item with the receipts sharing its key. calculateNewReceipts also fetches the award's rule
  * from AwardRulesFactory by that key and asks it, level by level, whether a new receipt is earned
- * against the given snapshot. Both methods group receipts by key() the same way and return one
- * result per data item, in input order.
+ * against the given snapshot. Both methods get each award's receipts from pairWithReceipts and
+ * return one result per data item, in input order.
  */
 package com.zalvinia.apps.templateapp.domain.award.mapper
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.domain.award.model.AwardDataModel
 import com.zalvinia.apps.templateapp.domain.award.model.AwardFullModel
 import com.zalvinia.apps.templateapp.domain.award.model.AwardReceiptModel
@@ -22,22 +20,9 @@
 
     fun combine(dataList: List<AwardDataModel>,
                 receiptList: List<AwardReceiptModel>): List<AwardFullModel> {
-        // Each key maps to the list of receipts that share it; a null collect result falls back to
-        // an empty map.
-        val receiptsByKey = Stream.of(receiptList)
-                .groupBy { it.key() }
-                .collect(Collectors.toMap({ it.key }, { it.value }))
-                ?: emptyMap()
-        return Stream.of(dataList).map {
-            // Awards with no receipts get an empty list, so every data item produces exactly one
-            // AwardFullModel.
-            val receipts = if (receiptsByKey.containsKey(it.key())) {
-                receiptsByKey[it.key()]!!
-            } else {
-                emptyList()
-            }
-            AwardFullModel.create(it, receipts)
-        }.collect(Collectors.toList()) ?: emptyList()
+        return pairWithReceipts(dataList, receiptList).map { (data, receipts) ->
+            AwardFullModel.create(data, receipts)
+        }
     }
 
     fun calculateNewReceipts(target: String?,
@@ -47,13 +32,8 @@
         Timber.d("calculate new receipts")
         Timber.d("snapshot %s", snapshotModel.toString())
         val result = ArrayList<AwardUpdatesModel>()
-        val receiptsByKey = Stream.of(receiptList)
-                .groupBy { it.key() }
-                .collect(Collectors.toMap({ it.key }, { it.value }))
-                ?: emptyMap()
-        dataList.forEach { data ->
+        pairWithReceipts(dataList, receiptList).forEach { (data, receiptForAward) ->
             val localUpdates = ArrayList<AwardReceiptModel>()
-            val receiptForAward = receiptsByKey[data.key()] ?: emptyList()
             // With no rule for this key the level loop adds nothing, yet the award still gets an
             // AwardUpdatesModel with an empty update list.
             val rule = awardRulesFactory.get(data.key())
@@ -71,4 +51,18 @@
         }
         return result
     }
+
+    /**
+     * Pairs each award with the receipts that share its key, in the order of [dataList]. An award
+     * with no receipts is paired with an empty list, so every data item produces exactly one pair.
+     * Receipts whose key matches no award are left out.
+     */
+    private fun pairWithReceipts(
+            dataList: List<AwardDataModel>,
+            receiptList: List<AwardReceiptModel>
+    ): List<Pair<AwardDataModel, List<AwardReceiptModel>>> {
+        // Each key maps to the list of receipts that share it, in the order of receiptList.
+        val receiptsByKey = receiptList.groupBy { it.key() }
+        return dataList.map { data -> data to receiptsByKey[data.key()].orEmpty() }
+    }
 }
